In the also-class list, the highlight sticks to a row number instead of to the exchange target that was picked. When the list is given new data, whatever target now sits at that row looks selected, which can mislead the user about which class they are exchanging. The highlight should stay with the chosen target, or vanish if that target is gone. The blank spacer row at the end should never become the selection.

The selection lives only in `selectedPosition`, a bare index. `setData` swaps `items` and calls `notifyDataSetChanged()` without touching that index, and each row's selected state comes from comparing positions when it is bound. An index only means something for the list it was taken from, so after a swap the highlight lands on whichever target occupies that slot.

Take targets A, B, C with B selected, so the index is 1. If the next list is D, A, B, C, the present code keeps 1 and highlights A. With the change, B is found at 2 and the highlight goes there. If the next list is A, C, the present code highlights C, which nobody chose, while the new lines give -1 and no row is highlighted. `PunchAlsoClassActivity` calls `setSelectedItem` with a freshly computed position as well as calling `setData`, which probably hides this on its usual path. That explicit call still decides the final state, because it overwrites whatever `setData` worked out. The adapter should not depend on every caller remembering to do that.

Resetting the index to -1 in `setData` would be simpler, but it would throw away a selection that is still valid on a plain refresh. `getPositionBySelectedDto` already answers where a given target sits in a given list, so I reuse it and keep one definition of "same target". The chosen DTO needs a field of its own. Reading it out of the old `items` at swap time would fail if the caller had emptied or refilled that same list object, since `setData` stores the reference it receives and makes no copy.

Remembering a target also exposes the loose bound in `setSelectedItem`. `getItemCount()` includes the trailing spacer, so with three targets it is 4 and position 3 passes the check today: the spacer becomes the selection and the real highlight is lost. There is no DTO behind that position, so reading one would throw. Comparing against `getItemCount() - 1` makes 3 ignored and leaves the current selection alone. A value of -1 still passes, even with no data, and clears both the index and the remembered target. When a target is missing from new data I forget it too, so it does not light up again by surprise in a later list.

One limit follows from matching on request uid, target uid and exchange date: a selected target lacking one of those cannot be recognised in the next list, so its highlight is dropped on a swap. Showing nothing is safer there than showing a guess. Tests should pin the moved target, the vanished target, the same list object refilled in place between two `setData` calls, the ignored spacer position, and -1 clearing the selection so that a following `setData` does not bring it back.

@@ -127,8 +127,18 @@
         return holder;
     }
 
+    /**
+     * Replaces the list and refreshes every row. The highlight follows the selected target to its
+     * index in the new list, matched on request uid, target uid and exchange date. It is dropped
+     * when the new list does not hold that target.
+     */
     public void setData(List<ExchangeTargetDTO> items) {
         this.items = items;
+        selectedPosition = getPositionBySelectedDto(selectedDto, items);
+        if (selectedPosition < 0) {
+            // Forget a target that is gone, so that a later list cannot highlight it again.
+            selectedDto = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -141,13 +151,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The target behind selectedPosition, or null when nothing is highlighted. It is kept apart
+     * from the list because the caller may refill the same list object before calling setData.
+     */
+    private ExchangeTargetDTO selectedDto;
+
     public void setSelectedItem(int selectedPosition) {
-        // Positions at or beyond getItemCount() are ignored. Anything lower, including -1,
-        // replaces the selection.
-        if (getItemCount() > selectedPosition) {
+        // The last position is the spacer, which holds no target, so it and anything beyond it are
+        // ignored. Anything lower, including -1, replaces the selection.
+        if (getItemCount() - 1 > selectedPosition) {
             int lastPosition = this.selectedPosition;
 
             this.selectedPosition = selectedPosition;
+            selectedDto = selectedPosition < 0 ? null : items.get(selectedPosition);
 
             // Rebinding the previous and new rows lets onBindViewHolder set each row's selected
             // state from the position comparison.
